When onboarding choices are submitted, the dash-joined course and hobby selections are passed on with whatever empty or repeated ids they contain. A stray dash therefore sends an empty id, and a repeated choice is sent twice. Only real ids should be submitted, each once, in the order they were first chosen. A selection with no real id in it should count as no selection.

In uploadChildInfo, both selections arrive as one string joined with dashes, and each is cut with split("-") once it has passed a TextUtils.isEmpty check. That check looks only at the whole string. The comment above it says the aim is to avoid sending an array that holds one empty string, but the same kind of empty entry still gets through when the string has a leading dash or two dashes in a row. Nothing looks for repeats either, although an id chosen twice means no more than an id chosen once.

Take "3--12" as the course selection. Today it becomes {"3","","12"}, so the request carries an id that stands for no course; with the change it becomes {"3","12"}. A hobby selection of "-7-7" today gives {"","7","7"} and will give {"7"}. The ordinary "3-7-12" gives the same three entries before and after. A trailing dash is already harmless, since Java's split drops trailing empty strings, so "3-7-" yields {"3","7"} either way.

I could tighten the regular expression to "-+", but that still leaves an empty first entry for a leading dash and does nothing about repeats. Cleaning up in whatever screen builds the strings would leave this method dependent on every caller getting it right. The rule belongs where the string is taken apart, and since courses and hobbies follow the same rule, one private helper should serve both. It collects the segments in a LinkedHashSet, because a plain HashSet would lose the order in which the ids were chosen, and that order may matter to the server.

The remaining case is a string made only of dashes. Today "-" passes the emptiness check and splits to an array of length zero, so the field is set to an empty array. I want that to behave like a null or empty selection, which leaves the field alone. The helper therefore returns an empty array when it finds no id, and uploadChildInfo assigns the field only when the length is above zero. That also avoids writing null over whatever the request object starts with. Age and gender are single values rather than joined strings, so they stay copied as given. I leave whitespace inside a segment untouched, because trimming would alter ids rather than discard empty ones.

The signature of uploadChildInfo stays the same, so its callers need no change. A test should submit selections through that method and inspect the request: "3--12" and "-7-7" for the cleaning, something like "12-3-12" to pin first-seen order as {"12","3"}, and null, an empty string and "-" to confirm that the field is not assigned. Checking both fields matters, so that neither quietly goes back to a bare split.

@@ -38,6 +38,9 @@
 import com.zenrelin.ahaschool.util.MD5Util;
 import com.zenrelin.ahaschool.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -165,19 +168,20 @@
     @Override
     public void uploadChildInfo(String selectedCourseIds, String selectedAgeId, String selectedGenderId, String selectedHobbyLabelId) {
         UploadChildInfoRequest2 request = new UploadChildInfoRequest2();
-        // Ids arrive as one dash-joined string, so "3-7-12" becomes {"3","7","12"}. A null or
-        // empty string leaves course_ids unset instead of sending an array that holds one empty
-        // string.
-        if (!TextUtils.isEmpty(selectedCourseIds)) {
-            request.course_ids = selectedCourseIds.split("-");
+        // Ids arrive as one dash-joined string, so "3-7-12" becomes {"3","7","12"}. A selection
+        // without any id leaves course_ids unset.
+        String[] courseIds = splitSelectedIds(selectedCourseIds);
+        if (courseIds.length > 0) {
+            request.course_ids = courseIds;
         }
         request.kid = new UploadChildInfoKidBean();
         // age and gender are copied as given, with no emptiness check.
         request.kid.age = selectedAgeId;
         request.kid.gender = selectedGenderId;
-        // Same dash-split rule as course_ids; an empty selection leaves hobby_labels unset.
-        if (!TextUtils.isEmpty(selectedHobbyLabelId)) {
-            request.kid.hobby_labels = selectedHobbyLabelId.split("-");
+        // Same rule as course_ids; a selection without any id leaves hobby_labels unset.
+        String[] hobbyLabels = splitSelectedIds(selectedHobbyLabelId);
+        if (hobbyLabels.length > 0) {
+            request.kid.hobby_labels = hobbyLabels;
         }
         Api.getService()
                 .uploadChildInfo(request)
@@ -207,6 +211,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits a dash-joined selection into its ids, in the order they first appear. Empty segments
+     * and repeats are dropped, so "-3--7-3" becomes {"3","7"}. The result is an empty array, never
+     * null, when the selection holds no id.
+     */
+    private static String[] splitSelectedIds(String selectedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String id : selectedIds.split("-")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
